The "You are not eligible to use Simpl." state is built by hand in five places in the wallet row binding. Each copy pastes the same red span setup next to a disableClick call. This makes the SIMPL branches hard to read, and a change to the message or its colour must be made five times. The row should look and behave exactly as it does today.

Today bindData renders the SIMPL ineligible state inline wherever it is needed. Three copies sit in the branch where a wallet exists: linked with too little balance, not eligible, and eligibility not checked. Two more sit in the branch without a wallet: pending dues, and not eligible. Each copy calls disableClick(true), creates a SpannableString with the same literal, applies a ForegroundColorSpan of Color.RED over its whole length and sets it on textDescription. The nested if/else structure is already deep. These four-line clumps bury the actual decision, which is enabled, link needed, balance shown or ineligible. They also invite drift: if one copy's text or colour were tweaked, the rows would disagree.

I want one private method on the holder, placed next to enableClick and disableClick, that puts the row into the ineligible state. It disables the click and greys the row, then sets the red message. Each branch then reads as a single call. I could write a more general helper that colours any string, since the shortfall text in the balance branch also builds red and grey spans. But that block appends two differently coloured parts and reads fine as it is. Folding it in would widen the change without making the SIMPL logic any clearer. The new method stays specific to this state, because that is what repeats.

The copies are not quite identical, so I check what differs. Both no-wallet copies also set textDescription back to View.VISIBLE. The wallet-branch copies do not, because bindData already set it visible at the top and nothing in that branch hides it. So the helper leaves visibility alone, and the two no-wallet call sites keep their explicit setVisibility(View.VISIBLE) right after the call. The pending dues copy ran disableClick(true) last, after setting the text and visibility. Now disableClick runs first. disableClick only touches the itemView listener and the colours of textTitle and textOffer, never textDescription, so the order makes no visible difference. The comment above the pending dues check still holds: the row is disabled and the red message replaces the description. The Spannable, SpannableString, ForegroundColorSpan and Color imports are all still used by the shortfall block and the helper.

Take a wallet named SIMPL with isEligibleChecked true, isEligible true, getLinked true, balance 150 and orderTotal 200. Today that path calls disableClick(true) and shows the red sentence. Afterwards it calls the helper, which does the same two things, so the title and offer are grey, there is no listener and the description reads the same red text. For a mode without wallets whose method is SIMPL, with eligibleChecked true, eligible true and isPendingDues true, the description still ends visible, red and unclickable.

A test should bind each of the five ineligible paths and check three things: textDescription holds the exact sentence with a red span over its full length, itemView has no click listener (hasOnClickListeners false), and textTitle uses R.color.grey. It should also check that rebinding an eligible SIMPL mode on the same holder restores the click listener.

@@ -102,24 +102,15 @@
                             textAddMethod.setText("Link Account");
                             textDescription.setText("");
                         } else if (selectedWallet.getCurrentBalance() < orderTotal) {
-                            disableClick(true);
-                            Spannable spannable = new SpannableString("You are not eligible to use Simpl.");
-                            spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textDescription.setText(spannable);
+                            showSimplNotEligible();
                         } else {
                             textDescription.setText("Balance: ₹ " + UtilityMethods.twoDecimal(balance));
                         }
                     } else {
-                        disableClick(true);
-                        Spannable spannable = new SpannableString("You are not eligible to use Simpl.");
-                        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textDescription.setText(spannable);
+                        showSimplNotEligible();
                     }
                 } else {
-                    disableClick(true);
-                    Spannable spannable = new SpannableString("You are not eligible to use Simpl.");
-                    spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textDescription.setText(spannable);
+                    showSimplNotEligible();
                 }
             }
         } else {
@@ -140,17 +131,11 @@
                         // The row is disabled and the red message replaces any "Link Account"
                         // description.
                         if (this.paymentMode.isPendingDues) {
-                            Spannable spannable = new SpannableString("You are not eligible to use Simpl.");
-                            spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textDescription.setText(spannable);
+                            showSimplNotEligible();
                             textDescription.setVisibility(View.VISIBLE);
-                            disableClick(true);
                         }
                     } else {
-                        disableClick(true);
-                        Spannable spannable = new SpannableString("You are not eligible to use Simpl.");
-                        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textDescription.setText(spannable);
+                        showSimplNotEligible();
                         textDescription.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -175,6 +160,17 @@
             textOffer.setText("");
             layoutOffer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Greys the row, removes its click listener and shows the red SIMPL ineligibility message in
+     * the description. Visibility of the description is left to the caller.
+     */
+    private void showSimplNotEligible() {
+        disableClick(true);
+        Spannable spannable = new SpannableString("You are not eligible to use Simpl.");
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textDescription.setText(spannable);
     }
 
     private void enableClick() {
